Several methods in the album service contract describe their parameters differently from how the service actually treats them. The upload overload documents an int "length" and an "isAsync" flag, but the service treats them as a task id and a show-loading switch. The viewer methods name as "imageUrls" lists that are really original-image URLs or description texts. Callers that follow the interface get the wrong behaviour: a loading dialog instead of an async upload, or captions instead of images. The contract's names and comments should state what each argument really means.

This interface is the only thing other modules see of the album module. Modules look it up by simple name from the component manager and call through it. So the parameter names and comments here are the whole contract a caller works from. That makes a misleading name a real defect, even though the interface itself holds no logic.

The upload group is the clearest case. The middle overload of doUploadImgList takes an int named length, then booleans named isAsync and needCompress. The comment above the three overloads says the same thing. The implementation registered for this service names those parameters taskId, showLoading and needCompress, and its third overload names the first flag showLoading as well. A caller who trusts the interface will naturally pass imgFileList.size() as length and true as isAsync, expecting a background upload. Take a caller passing 3 and true for a three-image list. Today that call hands the service a task id of 3 and asks it to show a loading indicator. The id probably tags the result batch for the callback. The upload is not made asynchronous by that flag at all. Under the corrected contract, the same slot reads taskId and showLoading. The caller knows to supply an identifier and to decide about the indicator, rather than guessing at concurrency.

The viewer group has the same problem in a different shape. startImageActivity takes imageUrls and imageResIds. The comment above it says the viewer methods that follow take imageUrls only. But the implementation of startImageActivityWithOriginalUrl calls startImageActivity with null in the imageUrls slot and its own list in the fourth slot. So that fourth list carries original, full-size URLs, not resource ids. The list that startImageActivityWithOriginalUrl receives is likewise a list of original URLs, not the thumbnail-style imageUrls the comment implies.

The three-argument startNormalImageActivity is worse. The interface calls its list imageUrls, but the implementation names it descList. It probably holds description texts for images whose sources come from the DiootoConfig. Take a caller that passes two image URLs there. They probably end up as captions, while the viewer shows whatever the config already holds. The two-argument overload, already used from the chat module with diooto.getConfig(), fits that reading: the images live in the config.

I considered other ways to fix this. One is to leave the names and only add warnings in the comments. That keeps the misleading identifiers in front of every caller's IDE hint, which is exactly where the trouble starts. Another is to change the implementation to match the interface, treating the int as a length and the flag as async. That would change behaviour every existing caller already depends on, and the task is to make the contract truthful, not to redefine the service. Renaming parameters in a Java interface is free. Parameter names are not part of overload resolution, callers pass arguments positionally, and implementing classes may use any names they like. So every existing call site and the implementation keep compiling and behave exactly as today.

The class header comment also needs to change. It summarises the viewers as set up by a DiootoConfig and the uploads as sending results to a callback. Once the parameters are named honestly, the summary should mention that viewers open from thumbnail and original URL lists or from the config alone. It should also say that uploads can show a loading indicator and carry a task id. Otherwise the first thing a reader sees contradicts the methods below it.

Some comments become false once the renames are in. The old remark that only the two-argument startNormalImageActivity takes no image list would be wrong, because the three-argument form now plainly takes descriptions rather than images. I rewrite that comment to say the images come from config in both normal-viewer forms. I keep the existing Chinese note on the three-argument form, which says the original image size is not computed. It is still accurate, and I add a line explaining descList under it. The upload group comment is rewritten around taskId and showLoading. It states explicitly that taskId is not the number of images and that showLoading does not control asynchrony, because those are the two misreadings the old names invite.

I leave getAlbumAdapter's isEditFlag alone, even though the implementation calls it isShow. An edit flag that shows delete or add controls is plausibly the same thing under another name, so there is no evidence of a mismatch in meaning. The crop launchers, getData, setData, compressImageFromFile and doUploadImgList2 already match the implementation's shapes, so they stay as they are.

There are edge cases in the viewer contract. startImageActivity can receive null for imageUrls, since the original-URL path does exactly that. The doc says so, so an implementer of a replacement service knows to handle it. I do not claim anything about null for originalUrls, because nothing shows whether that is tolerated. For the upload overloads, the first overload takes neither flag nor id. Its defaults stay whatever the implementation chooses, and the comment does not pretend to know them.

No test can observe a parameter rename. What matters afterwards is auditing call sites across the modules. Any caller of the middle doUploadImgList that passes a list size as the int, or passes true meaning async, is relying on the old misreading. Such a caller should be checked and probably corrected. Likewise, any caller passing real image URLs to the three-argument startNormalImageActivity should be moved to the two-argument form or to startImageActivity. If the project has a contract test around the service, it could pin that startImageActivityWithOriginalUrl forwards its list into the original-URL position with a null first list. That test would belong to the implementation's module, not here.

The result is the same method set with the same signatures by type and order, so the ComponentManager registration and every lookup keep working. The only visible difference is that the names and comments a caller reads now say what the service actually does with each argument.

@@ -1,8 +1,10 @@
 /*
  * Declares the album operations that other modules reach through one type. They build and fill an
- * image grid adapter of String items and open image viewers set up by a DiootoConfig. They also
- * upload lists of image paths with results sent to an UploadImgListCallBack, compress one File,
- * and launch crop screens from an Activity or a Fragment. getData and setData take the same
+ * image grid adapter of String items and open image viewers set up by a DiootoConfig, either from
+ * thumbnail and original image URL lists or from the config alone. They also upload lists of image
+ * paths with results sent to an UploadImgListCallBack, optionally showing a loading indicator and
+ * tagging the batch with a task id, compress one File, and launch crop screens from an Activity
+ * or a Fragment. getData and setData take the same
  * CommonRecyclerViewAdapter<String> type that getAlbumAdapter returns, so a caller keeps that
  * adapter and passes it back in.
  */
@@ -47,33 +49,39 @@
     void setData(CommonRecyclerViewAdapter<String> albumAdapter, List<String> data);
 
     /**
-     * Takes two lists, imageUrls and imageResIds, while the viewer methods that follow take
-     * imageUrls only.
+     * Takes two lists: imageUrls for the images shown first and originalUrls for the full-size
+     * images at the same positions. imageUrls may be null when only original URLs are known.
      */
-    void startImageActivity(Context mContext, DiootoConfig config, ArrayList<String> imageUrls, ArrayList<String> imageResIds);
+    void startImageActivity(Context mContext, DiootoConfig config, ArrayList<String> imageUrls, ArrayList<String> originalUrls);
 
-    void startImageActivityWithOriginalUrl(Context context, DiootoConfig config, ArrayList<String> imageUrls);
+    /**
+     * Opens the viewer from original (full-size) image URLs only; no thumbnail list is passed.
+     */
+    void startImageActivityWithOriginalUrl(Context context, DiootoConfig config, ArrayList<String> originalUrls);
 
     /**
      * 不用计算原图大小
+     * The images come from config; descList holds description texts for them, not image URLs.
      */
-    void startNormalImageActivity(Context mContext, DiootoConfig config, ArrayList<String> imageUrls);
+    void startNormalImageActivity(Context mContext, DiootoConfig config, ArrayList<String> descList);
 
     /**
-     * This is the only viewer launcher that takes no image list argument.
+     * Same as the overload above without descriptions; the images are taken from config.
      */
     void startNormalImageActivity(Context mContext, DiootoConfig config);
 
     /**
      * The three upload overloads all take bizCode, the image path list and the callback. The one
-     * taking an int length also takes isAsync and needCompress, and the last has the two flags
-     * without length.
+     * taking an int taskId also takes showLoading and needCompress, and the last has the two flags
+     * without taskId. taskId identifies the upload batch and is not the number of images;
+     * showLoading controls whether a loading indicator is shown, not whether the upload runs
+     * asynchronously.
      */
     void doUploadImgList(BaseActivity jhActivity, BizCodeEnum bizCodeEnum, List<String> imgFileList, UploadImgListCallBack callBack);
 
-    void doUploadImgList(BaseActivity jhActivity, int length, boolean isAsync, boolean needCompress, BizCodeEnum bizCode, List<String> imgFileList, UploadImgListCallBack uploadImgListCallBack);
+    void doUploadImgList(BaseActivity jhActivity, int taskId, boolean showLoading, boolean needCompress, BizCodeEnum bizCode, List<String> imgFileList, UploadImgListCallBack uploadImgListCallBack);
 
-    void doUploadImgList(BaseActivity jhActivity, boolean isAsync, boolean needCompress, BizCodeEnum bizCode, List<String> imgFileList, UploadImgListCallBack callBack);
+    void doUploadImgList(BaseActivity jhActivity, boolean showLoading, boolean needCompress, BizCodeEnum bizCode, List<String> imgFileList, UploadImgListCallBack callBack);
 
     File compressImageFromFile(File imageFile);
 
